The comment and like counters on a comment can only move one step at a time. Code that adds or removes several replies or likes together has to repeat the same call, and every repetition runs its own update block. Make it possible to raise or lower either counter by a chosen amount in a single update. A missing count should still be treated as zero, and lowering must never leave a counter below zero, however large the amount. A negative amount should be rejected with an IllegalArgumentException. The existing one-step calls must keep giving the results they give today.

The class has four counter methods: increaseCommentCount, increaseLikeCount, decreaseCommentCount and decreaseLikeCount. Each one opens an update block, replaces a null counter with 0, and then adds or subtracts the literal 1. None of them takes a parameter, so the step size is fixed. A caller that wants to move a counter by more than one has only two options: call the method repeatedly, or read the counter and write a new value through the setter.

Neither option is good. If five replies disappear together, five calls to decreaseCommentCount give the right number in the end, but they run five update blocks. The definition of update lies outside this class. It is probably a Realm write transaction, in which case each repetition costs a commit and may notify listeners with an intermediate count. Whatever update does exactly, running it once for one logical change is the better behaviour.

Going through the setter is worse in a different way. The caller would have to repeat the null handling and the lower limit of zero that these methods already own, and would also have to remember to wrap the work in update. Those rules belong next to the counters, so the ability to move by several steps belongs there too.

I want one additional method per existing counter method, taking an amount: increaseCommentCountBy, increaseLikeCountBy, decreaseCommentCountBy and decreaseLikeCountBy. The existing bodies move into these, with the literal 1 replaced by amount. The parameterless methods stay as overrides with the same signatures and simply pass 1. That way there is one implementation of each rule, and the one-step and many-step versions cannot drift apart.

A loop inside the class that calls the one-step method would be shorter, but it keeps exactly the problem I want to solve, because each pass opens its own update block. Wrapping such a loop in an outer update would nest update blocks, and if update does begin a transaction, nesting probably fails. Each new method therefore opens update once, and the one-step methods no longer open it themselves; they only delegate.

Another possibility is a single signed method per counter, where a negative value means a decrease. I prefer not to do that, because the class already separates increase from decrease, and only the decreases enforce a lower limit. A signed value passed to an increase would bypass that limit: adding -5 to 3 would store -2. I also do not want to add the new methods to RealmInteractableItem, since any other class implementing it would then have to change as well.

That same risk is why a negative amount has to be rejected. Without a check, increaseCommentCountBy(-5) would lower the counter below zero, and decreaseCommentCountBy(-5) would quietly raise it. A small private function, requireNonNegative, uses the standard require function and puts the offending value in the message. It runs before update is entered, so a bad amount throws IllegalArgumentException without starting any work on the object.

The lower limit needs more care than the addition. Today the decrease reads originalCount, stores the count minus 1, and resets the counter to 0 when originalCount <= 0. That condition is correct only for a step of 1. If I changed the subtraction alone, a count of 3 lowered by 5 would be stored as -2, and the reset would not run because 3 is greater than 0. The condition therefore has to compare originalCount with the amount.

The right test is originalCount < amount, because that is when the subtraction yields a negative result. With a count of 3 and an amount of 5, the subtraction first stores -2, then 3 < 5 holds and the counter ends at 0. With a count of 5 and an amount of 2, the subtraction stores 3, 5 < 2 is false, and 3 remains. When the two are equal, the subtraction already gives 0 and no reset is needed.

For the existing calls the amount is 1, and for integers originalCount < 1 means the same as originalCount <= 0. So decreaseCommentCount still takes 1 to 0, keeps 0 at 0, turns null into 0, and takes 5 to 4. A negative count that had somehow been stored is still reset to 0 by a decrease. On the other side, increaseCommentCount still takes null to 1 and 3 to 4.

An amount of zero deserves a decision, since a caller that counts removed replies may well end up with none. I accept it instead of treating it as an error. An increase by 0 leaves a stored count as it is and turns a null count into 0, because the null replacement happens first. A decrease by 0 does the same for any non-negative count. This follows from the ordinary path, so no special branch is needed.

Very large values are the remaining numeric edge. The increase uses plain Int addition, so it can wrap past the maximum Int, exactly as adding 1 to that maximum does now. Like and reply counts should be nowhere near that range, so I leave it alone. Decreasing a non-negative count by a non-negative amount cannot overflow, and the intermediate negative value is replaced before the update block ends.

No stored property is added, which matters for a Realm model: the class has a generated proxy extending it, and a new field would probably require a schema migration. Methods alone do not change what is stored. The header comment does need attention, because it describes only the four counter methods. It should say that those move by one and that the By variants take an amount. The comment above the subtraction also has to describe the new condition with examples that fit an arbitrary amount.

A test should pin both counters separately, since the code for likes and comments is parallel and a mix-up would be easy to miss. For each, I would check null raised by 2 giving 2, 3 raised by 2 giving 5, 5 lowered by 2 giving 3, and 3 lowered by 5 giving 0. It should also check that equal count and amount give 0, that -1 throws IllegalArgumentException and leaves the counter untouched, and that the one-step methods keep their present results, including null lowered to 0.

@@ -1,8 +1,10 @@
 /*
  * Realm model of a comment that holds its author, mentioned users, products and nullable comment
- * and like counters. The four counter methods change a counter inside an update block and treat a
- * null counter as zero. The decrements stop a counter from going negative. The primary key name
- * and value come from the id field, and the audit index comes from AuditClassTableMapper.COMMENT.
+ * and like counters. The four counter methods change a counter by one inside an update block and
+ * treat a null counter as zero. Each has a variant ending in By that changes the counter by a given
+ * amount in one update block and rejects a negative amount. The decrements stop a counter from
+ * going negative. The primary key name and value come from the id field, and the audit index comes
+ * from AuditClassTableMapper.COMMENT.
  */
 package com.solnovan.realm.model
 
@@ -85,36 +87,68 @@
     override fun getPrimaryKeyValue(): String? = getId()
 
     override fun increaseCommentCount() {
+        increaseCommentCountBy(1)
+    }
+
+    /**
+     * Raises the comment counter by amount in a single update block, for callers that add several
+     * replies at once. An amount of 0 keeps a stored count and turns a null count into 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    fun increaseCommentCountBy(amount: Int) {
+        requireNonNegative(amount)
         update {
-            // A null count is set to 0 first, so null becomes 1 and 3 becomes 4.
+            // A null count is set to 0 first, so an amount of 2 turns null into 2 and 3 into 5.
             if (getCommentCount() == null) {
                 setCommentCount(0)
             }
-            setCommentCount(getCommentCount()?.plus(1))
+            setCommentCount(getCommentCount()?.plus(amount))
         }
     }
 
     override fun increaseLikeCount() {
-        // Works the same way as increaseCommentCount, but for the like counter.
+        increaseLikeCountBy(1)
+    }
+
+    /**
+     * Works the same way as increaseCommentCountBy, but for the like counter.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    fun increaseLikeCountBy(amount: Int) {
+        requireNonNegative(amount)
         update {
             if (getLikeCount() == null) {
                 setLikeCount(0)
             }
-            setLikeCount(getLikeCount()?.plus(1))
+            setLikeCount(getLikeCount()?.plus(amount))
         }
     }
 
     override fun decreaseCommentCount() {
+        decreaseCommentCountBy(1)
+    }
+
+    /**
+     * Lowers the comment counter by amount in a single update block, for callers that remove
+     * several replies at once. The counter stops at 0 when amount is larger than the count.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    fun decreaseCommentCountBy(amount: Int) {
+        requireNonNegative(amount)
         update {
             if (getCommentCount() == null) {
                 setCommentCount(0)
             }
-            // originalCount is read before the subtraction, so 1 becomes 0, while 0 (or a null
-            // count set to 0) becomes -1 and is then reset to 0.
+            // originalCount is read before the subtraction, so it shows whether the result went
+            // below zero: with an amount of 2, 5 becomes 3, while 1 becomes -1 and is then reset
+            // to 0.
             getCommentCount()?.let { originalCount ->
-                setCommentCount(getCommentCount()?.minus(1))
+                setCommentCount(getCommentCount()?.minus(amount))
                 // Never let the count drop below zero
-                if (originalCount <= 0) {
+                if (originalCount < amount) {
                     setCommentCount(0)
                 }
             }
@@ -122,19 +156,37 @@
     }
 
     override fun decreaseLikeCount() {
+        decreaseLikeCountBy(1)
+    }
+
+    /**
+     * Works the same way as decreaseCommentCountBy, but for the like counter.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    fun decreaseLikeCountBy(amount: Int) {
+        requireNonNegative(amount)
         update {
             if (getLikeCount() == null) {
                 setLikeCount(0)
             }
-            // Clamps the same way as the comment counter: 5 becomes 4 and 0 stays 0.
+            // Clamps the same way as the comment counter: an amount of 2 turns 5 into 3 and 1 into 0.
             getLikeCount()?.let { originalCount ->
-                setLikeCount(getLikeCount()?.minus(1))
+                setLikeCount(getLikeCount()?.minus(amount))
                 // Never let the count drop below zero
-                if (originalCount <= 0) {
+                if (originalCount < amount) {
                     setLikeCount(0)
                 }
             }
         }
     }
 
+    /**
+     * A negative amount would turn an increase into an unclamped decrease and the other way round,
+     * so it is refused before any update starts.
+     */
+    private fun requireNonNegative(amount: Int) {
+        require(amount >= 0) { "amount must not be negative, but was $amount" }
+    }
+
 }
